The standings table keeps its legend from the very first bind. The legend is built only while its container is empty, so when the same holder is bound again with a different table, it keeps the old qualification colours and labels. A table with no coloured zones also keeps showing a legend that no longer applies. The legend should always describe the table being shown. It should be rebuilt when the translations, colours or their order change, and left untouched when a rebind carries the same legend, so repeated binds of one table don't recreate views.

Each time `bind` runs, it calls `populateLegend` with the standing's entries. That method does all of its work only when `legendLayout.getChildCount() == 0`. On the first bind it collects one legend view per translation into a `LinkedHashMap<String, View>`, adds those views to the layout, and sets the layout to GONE or VISIBLE depending on whether anything was collected. Every later bind finds children in the container and skips the whole block. The comment in `bind` admits this: "later binds with different entries keep the first legend".

The empty-container check is really a guard against duplicate legend items on repeated binds, but it is a blunt one. It cannot tell a rebind with the same standing from a rebind with a different one. Today's callers in the board fragment and the match-info fragment create a fresh holder and bind it once, so they never hit this. The class is a `BindableViewHolder`, though, and the rest of the holder is built for rebinding. The row pool grows, hides spare rows with GONE and resets visibility on reuse. The legend is the one part that does not follow the data, so any reuse of a holder across leagues or groups shows a stale legend.

Here is an example. On the first bind, entries carry the translation "Aufstieg" with "#1a7f37" and "Abstieg" with "#c62828". Today that gives two legend items and a visible legend. On a second bind the entries carry only "Playoff" with "#f9a825". Today the container still holds two children, the block is skipped, and the screen still says Aufstieg and Abstieg in their old colours. If the second table has empty colour strings everywhere, today's code also leaves the old legend VISIBLE, although the first-bind logic would have hidden it for that table.

After the change, the second bind builds the legend data again, sees that it differs from what is on screen, clears `legendLayout`, and adds a single Playoff item. In the all-empty case it clears the layout and sets it to GONE, the same result the first bind would have given for that table. If the second bind carries the same Aufstieg/Abstieg pair in the same order, nothing is touched and the two existing views stay.

To get there, I first separate the data from the views. The loop over `tableEntries` fills a `LinkedHashMap<String, String>` of translation to colour string, keeping the same rule as now. A translation is taken the first time it appears with a colour string that is not `""`. An entry with an empty colour does not claim the slot, so a later entry with the same translation still can. The map's entries are then copied into a `List<Map.Entry<String, String>>`, and that list is compared with a new field, `shownLegend`, which holds what was last put on screen.

I compare lists rather than the maps themselves because `LinkedHashMap.equals` ignores order. A table whose zones appear in a different order would then count as equal and keep the old order on screen. An `ArrayList` compares element by element, and map entries compare by key and value with null-safe equality. So translation, colour and position all count, and a null translation still compares cleanly.

`shownLegend` starts as null, and `legend.equals(null)` is false, so the first bind always builds. This matters for an empty legend. If the field started as an empty list, a first table with no coloured zones would compare equal and return early, never setting the layout to GONE. That would be a regression from today, where the first bind hides an empty legend.

I also considered keeping the empty-container check and adding a `removeAllViews` call in front of it on every bind. That removes the staleness but recreates every legend view on every rebind, which is churn the original guard avoided. Comparing the data keeps repeated binds of the same standing free. Another option was to reuse legend children by index the way the row pool does. But the legend is usually a handful of items, and its length and order change together with the table, so a full rebuild on change is simpler and cheap enough.

Separating data from views also removes a small waste. Today a legend view is inflated for every entry, and most are thrown away; a table of eighteen teams with two zones inflates eighteen views to keep two. Moving the inflation into a `createLegendItem(translation, bgColor)` helper, called only for the kept items, means views are created only for what is shown. The helper does exactly what the loop body did before. It inflates `R.layout.item_legend` with `entries` as the parent for its layout params, sets the text, and tries `Color.parseColor` with the same empty catch. So a non-empty but unparseable colour still produces an item with the layout's default swatch, as it does now.

Several things must stay as they are. `populateLegend` remains public with the same parameter. The GONE/VISIBLE decision now reads from the list's emptiness instead of the old map's, which gives the same answer. The order of items is still first-appearance order. The `.equals("")` check on the colour string is unchanged, so a null colour behaves exactly as it does today. Beyond the new field, the change needs an `ArrayList` import, and the comment in `bind` has to be rewritten because it currently describes the stale-legend behaviour as intended.

A test should pin down several cases. The first bind of a table without coloured zones hides the legend. Rebinding with identical legend data keeps the very same child view instances. Rebinding with different translations or colours replaces the children and their count, and a change in order alone also triggers a rebuild. An entry with an empty colour followed by the same translation with a colour still yields one item, in the position of the first coloured occurrence. Finally, going from a coloured table to an uncoloured one leaves zero children and a GONE legend.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
      * Created once from the item's context and reused for both table rows and legend items.
      */
     private LayoutInflater inflater;
+    /**
+     * Translation and color of each legend item currently on screen, in display order; null until
+     * the first bind. Compared on every bind so the legend is only rebuilt when it changes.
+     */
+    private List<Map.Entry<String, String>> shownLegend;
 
     public TableHolder(View itemView, TeamAndPersonClickListener teamAndPersonClickListener) {
         super(itemView);
@@ -48,8 +54,7 @@
 
     @Override
     public void bind(Standing standing) {
-        // The legend is built only while its container is empty, so later binds with different
-        // entries keep the first legend.
+        // The legend follows the current entries; a rebind with the same legend keeps its views.
         populateLegend(standing.getItems());
         int entryCount = standing.getItems().size();
         // Growing the pool before binding ensures that bindViews finds a child for every entry
@@ -128,48 +133,55 @@
 
     public void populateLegend(List<TableEntry> tableEntries) {
 
-        // Skipping when children already exist keeps repeated binds from appending duplicate
-        // legend items.
-        if (legendLayout.getChildCount() == 0) {
+        // A LinkedHashMap keeps one color per translation, in the order each translation first
+        // appears in the table.
+        Map<String, String> legendColors = new LinkedHashMap<>();
 
-            // A LinkedHashMap keeps one legend item per translation, in the order each translation
-            // first appears in the table.
-            Map<String, View> legendItemMap = new LinkedHashMap<>();
-
-            for (TableEntry entry : tableEntries) {
-                // A legend view is inflated for every entry, but only the first one per
-                // translation that has a non-empty color string is kept.
-                final View view = inflater.inflate(R.layout.item_legend, entries, false);
-                TextView text = view.findViewById(R.id.legendText);
-                View color = view.findViewById(R.id.legendColor);
-                text.setText(entry.getQTypeTranslation());
-                try {
-                    color.setBackgroundColor(Color.parseColor(entry.getQTypeBGColor()));
-                } catch (Exception e) {
-
-                }
-
-                // Duplicates are decided by translation text; an entry with an empty color string
-                // adds nothing, so a later entry with the same translation can still claim that
-                // slot.
-                if(!legendItemMap.containsKey(entry.getQTypeTranslation())) {
-                    if(!entry.getQTypeBGColor().equals("")) {
-                        legendItemMap.put(entry.getQTypeTranslation(), view);
-                    }
+        for (TableEntry entry : tableEntries) {
+            // Duplicates are decided by translation text; an entry with an empty color string
+            // adds nothing, so a later entry with the same translation can still claim that
+            // slot.
+            if(!legendColors.containsKey(entry.getQTypeTranslation())) {
+                if(!entry.getQTypeBGColor().equals("")) {
+                    legendColors.put(entry.getQTypeTranslation(), entry.getQTypeBGColor());
                 }
             }
+        }
 
-            for(String string: legendItemMap.keySet()) {
-                legendLayout.addView(legendItemMap.get(string));
-            }
+        List<Map.Entry<String, String>> legend = new ArrayList<>(legendColors.entrySet());
 
-            // When there are no usable legend entries, the whole legend area is removed from
-            // layout.
-            if (legendItemMap.isEmpty()) {
-                legendLayout.setVisibility(View.GONE);
-            } else {
-                legendLayout.setVisibility(View.VISIBLE);
-            }
+        // A legend that matches the one on screen in content and order keeps the existing views;
+        // anything else replaces the whole legend. The first bind always builds it.
+        if (legend.equals(shownLegend)) {
+            return;
+        }
+        shownLegend = legend;
+        legendLayout.removeAllViews();
+
+        for(Map.Entry<String, String> item: legend) {
+            legendLayout.addView(createLegendItem(item.getKey(), item.getValue()));
+        }
+
+        // When there are no usable legend entries, the whole legend area is removed from
+        // layout.
+        if (legend.isEmpty()) {
+            legendLayout.setVisibility(View.GONE);
+        } else {
+            legendLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private View createLegendItem(String translation, String bgColor) {
+        // Inflated with the entries container as parent for its layout params.
+        final View view = inflater.inflate(R.layout.item_legend, entries, false);
+        TextView text = view.findViewById(R.id.legendText);
+        View color = view.findViewById(R.id.legendColor);
+        text.setText(translation);
+        try {
+            color.setBackgroundColor(Color.parseColor(bgColor));
+        } catch (Exception e) {
+
+        }
+        return view;
+    }
 }
